The player sheet's adapter can only show the list it was built with. When a team changes, such as a new captain, a swapped player or a refreshed credit, the only choices are to rebuild the adapter or redraw every row. Either way every photo is fetched again and nothing animates. The adapter should accept a replacement list and apply only what actually changed. Rows are matched by player, and a change of captain or vice-captain should only redraw that row's badges, not its photo. Building the adapter from a list must keep working as it does now.

Today the adapter holds whatever list the constructor receives in playerList and has no way to take a new one. The only caller builds it once with a list of player models for a bottom sheet. If the team on screen changes, there are two options. One is to build a fresh PlayerScoreAdapter and set it on the RecyclerView. The other is to mutate the list and call notifyDataSetChanged. Both make the RecyclerView treat every row as new. Every row then goes through the full onBindViewHolder again, and that includes the Picasso load into holder.image. Even when Picasso serves from its memory cache, each image view is reset and reloaded, and nothing is animated. On a sheet that shows a team, that looks like a full flicker for what is often a one-field change.

The obvious fit is DiffUtil from the recyclerview library the adapter already uses. I will add a public method that takes the replacement list, computes a DiffUtil.DiffResult against the current rows and dispatches it to the adapter. The callback matches rows by getServerKey, because that key is what the click handler already treats as the player's identity when it fills the "playerId" extra. Content equality compares the fields the row displays: getName, getCredit, getType, getImage and getCaptain. I use Objects.equals on each so I don't have to assume the getters' return types or that they are non-null.

Captain changes are the most likely reason to refresh this list, since the row logic spends most of its effort on the four markers. So the callback returns a payload when two matched rows differ only in getCaptain. The adapter then overrides the three-argument onBindViewHolder. If every payload is that captain marker, it only redraws the badges. Otherwise it falls through to super, which calls the ordinary full bind. An empty payload list also goes to super, so ordinary binds are untouched. The payload is a private static sentinel compared by identity. A string would work too, but a sentinel cannot collide with anything else that might ever be posted.

To share the badge logic between the full and the partial bind, I move the four setVisibility(View.GONE) calls and the two equals checks into a private helper. The behaviour stays identical. All four markers are hidden first, then the pair for "cap" or "vcap" is shown, and any other value leaves all four hidden. The comments about recycled rows and about the field having to be non-null move with the code, so they stay true. The full bind calls the helper in the same spot the inline block occupied, between setting the type text and loading the image.

I considered a simpler method that just swaps playerList and calls notifyDataSetChanged. It would let callers keep the adapter instance, but it is exactly the full redraw I want to avoid. I also considered ListAdapter with AsyncListDiffer. That would change the superclass and the way items are read, and it would push diffing onto a background thread. A team-sized list does not need that, and the constructor's direct-list contract would have to change. Computing the diff synchronously on the calling thread is cheap at a few dozen rows and keeps the class's shape.

The constructor still stores the caller's list by reference. A caller that builds the adapter and later mutates that same list and calls notify itself keeps working exactly as before. The new method, however, stores a copy of what it is given. Otherwise a caller that edits its list in place and passes it again would diff the list against itself and see no changes. The copy also means later changes to the passed list never leak onto the screen without a diff. One limit remains that I will spell out in the method's comment: if the caller mutates the very list it gave the constructor and then passes it to the new method, the first diff compares that list with itself and dispatches nothing. The comment on playerList needs to mention both ownership rules, since the old text only said a null list counts as zero items.

Null stays consistent with getItemCount. A null replacement is stored as null and shows zero rows. The diff callback treats a null old or new list as size zero, so moving from null to a team dispatches pure insertions, and moving back dispatches pure removals. The callback never indexes a null list, because DiffUtil only asks about positions below the reported sizes.

The click listener captures the PlayerModel from the last full bind. After a captain-only payload bind, that captured object may be an older instance. Its server key is the same, though, because the rows were matched on that key, so the "playerId" extra is still correct. Moved rows are handled by DiffUtil's move dispatch and keep their listeners for the same reason. Rows whose other fields change get a full bind and a fresh listener.

Take an example where the sheet shows A as "cap", B with an empty captain field and C as "vcap". The caller then passes A with an empty field, B as "cap" and C unchanged. Under the present code the only route is a rebuild or notifyDataSetChanged, which rebinds all three rows and reloads all three photos. Under the new code A and B match by key, differ only in captain and get the captain payload. Their four markers are rehidden, B shows cap and c_image, and neither photo is touched. C compares equal on every field and is not rebound at all.

As a second example, take the same three players plus a new D with image "default". Today that again means a full rebind. With the new method DiffUtil dispatches one insertion at position three. Only D goes through the full bind and gets the bundled default_avater drawable, and the other rows stay as they are.

The additions need three imports: DiffUtil from androidx.recyclerview.widget, plus ArrayList and Objects from java.util. Nothing that already exists is renamed. The constructor signature, getItemCount, the layout ids and the click behaviour stay as they are, so the bottom sheet's existing construction compiles and shows the same rows.

A test should pin down a few things. Matching is by server key, so a moved player produces a move rather than a remove plus insert. A change in getCaptain alone yields the payload and leaves holder.image untouched, while a change in credit or image yields a full bind. A null-to-list and a list-to-null update dispatch insertions and removals of the right counts. After the update, mutating the list that was passed in does not change getItemCount.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbetec.surprise.R;
@@ -22,15 +23,23 @@
 import com.fenbetec.surprise.fantasy.model.PlayerModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerScoreAdapter extends RecyclerView.Adapter<PlayerScoreAdapter.LeaderHolder> {
 
     /**
-     * Backing rows; a null list is reported as zero items.
+     * Backing rows; a null list is reported as zero items. The constructor keeps the caller's list,
+     * while updatePlayers stores its own copy so the next diff compares against what is shown.
      */
     List<PlayerModel> playerList;
     private Context mContext;
+
+    /**
+     * Payload posted when a matched row differs only in its captain field.
+     */
+    private static final Object CAPTAIN_CHANGED = new Object();
 
     public PlayerScoreAdapter(List<PlayerModel> playerList, Context mContext) {
         this.playerList = playerList;
@@ -47,6 +56,34 @@
     @Override
     public int getItemCount() {
         return (playerList == null) ? 0 : playerList.size();
+    }
+
+    /**
+     * Replaces the rows and dispatches only what changed. Rows are matched by server key; a row
+     * whose only change is its captain field just has its markers redrawn. A null list shows no
+     * rows. Passing the same list that was given to the constructor after mutating it in place
+     * diffs that list against itself, so pass a fresh list instead.
+     */
+    public void updatePlayers(List<PlayerModel> newPlayers) {
+        List<PlayerModel> copy = (newPlayers == null) ? null : new ArrayList<>(newPlayers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiff(playerList, copy));
+        playerList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeaderHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != CAPTAIN_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCaptainMarkers(holder, playerList.get(position));
     }
 
     @Override
@@ -56,6 +93,28 @@
         // The view named score, found by the id credit, is given the player's credit.
         holder.score.setText(player.getCredit());
         holder.type.setText(player.getType());
+        bindCaptainMarkers(holder, player);
+        // "default" means the player has no photo, so the bundled avatar is loaded instead.
+        if (!player.getImage().equals("default")) {
+            Picasso.get().load(player.getImage()).into(holder.image);
+        } else {
+            Picasso.get().load(R.drawable.default_avater).into(holder.image);
+        }
+        holder.main_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PlayerDetails.class);
+                // The player's server key is passed under the "playerId" extra.
+                intent.putExtra("playerId", player.getServerKey());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the captain markers for one row; used by both the full and the captain-only bind.
+     */
+    private void bindCaptainMarkers(LeaderHolder holder, PlayerModel player) {
         // Hiding every marker first keeps a recycled row that last showed a captain from keeping
         // that badge for a non-captain.
         holder.cap.setVisibility(View.GONE);
@@ -72,21 +131,57 @@
             holder.vCap.setVisibility(View.VISIBLE);
             holder.v_image.setVisibility(View.VISIBLE);
         }
-        // "default" means the player has no photo, so the bundled avatar is loaded instead.
-        if (!player.getImage().equals("default")) {
-            Picasso.get().load(player.getImage()).into(holder.image);
-        } else {
-            Picasso.get().load(R.drawable.default_avater).into(holder.image);
-        }
-        holder.main_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PlayerDetails.class);
-                // The player's server key is passed under the "playerId" extra.
-                intent.putExtra("playerId", player.getServerKey());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Compares two player lists by server key; a null list counts as empty, as in getItemCount.
+     */
+    private static class PlayerDiff extends DiffUtil.Callback {
+
+        private final List<PlayerModel> oldList;
+        private final List<PlayerModel> newList;
+
+        PlayerDiff(List<PlayerModel> oldList, List<PlayerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null) ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null) ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getServerKey(),
+                    newList.get(newItemPosition).getServerKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayerModel before = oldList.get(oldItemPosition);
+            PlayerModel after = newList.get(newItemPosition);
+            return sameApartFromCaptain(before, after)
+                    && Objects.equals(before.getCaptain(), after.getCaptain());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameApartFromCaptain(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? CAPTAIN_CHANGED : null;
+        }
+
+        private static boolean sameApartFromCaptain(PlayerModel before, PlayerModel after) {
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getCredit(), after.getCredit())
+                    && Objects.equals(before.getType(), after.getType())
+                    && Objects.equals(before.getImage(), after.getImage());
+        }
     }
 
     /**
